When the copy action on the timeline help page fails, the user gets a "not allowed" toast and the exception is thrown away. A device with no app to take the text therefore looks exactly like any other failure, and nothing in logcat says which one happened. The custom page title has the same gap: if it cannot be put in the action bar, it is skipped without a trace. Please make both cases diagnosable from logcat, including the cause and how much text was being shared, but not the text itself. What the user sees must stay the same.

The copy action does all its work inside one try block: it creates the intent, joins the six help strings inside the second putExtra call, and calls startActivity. The catch clause takes any Exception, shows a long toast with R.string.notAllowed and never touches the variable e. The type, message and stack trace are lost at that point, so the toast is the only evidence that something went wrong.

That matters because the catch covers quite different situations. ActivityNotFoundException means that no installed app accepts ACTION_PROCESS_TEXT for text/plain, which is a property of the device and not a fault in the app. Any other exception, such as one from requireContext when the fragment is detached or a RuntimeException from the system call, points at a real problem. Today both end in the same toast, and a developer with the device's logcat open learns nothing from this code.

I keep the single catch clause and branch on the exception type only for logging. ActivityNotFoundException goes out as a warning and everything else as an error, each with e passed to Log so that the stack trace is printed. Two separate catch clauses would also work, but then the toast call would have to be repeated or moved to a helper. Narrowing the catch to ActivityNotFoundException would be worse, because failures that show a toast today would then crash the app.

The size of the text is worth recording, since an intent's extras travel through a binder transaction with a limited size, and the text consists of six whole help strings that probably differ in length between translations. To have the length at hand, I join the strings into a local helpText before the intent is created. The joining stays inside the try, so an exception thrown there is still caught and still produces the toast. The log carries only the length, because the full help text would flood logcat and add nothing to the diagnosis.

The catch block cannot read a val declared inside the try, so textLength is declared before it as a nullable Int that starts as null. It is assigned only after the join has finished. This makes null meaningful: it says that the failure came before the text was complete, whereas a number says that the text was ready and the problem lies in building or starting the intent. A default of 0 would blur this, because it would read like an empty text.

Take parts A to F as the six strings. The joined text is "A\n\nB\nC\nD\n\nE\nF", which is 13 characters long: six letters and seven newlines. On a device with no matching activity, the present lines show the toast and write nothing. With the new lines the toast is the same, and logcat also gets the warning "No activity handles ACTION_PROCESS_TEXT, textLength=13" with the stack trace. If requireContext throws while the strings are being joined, the present lines go to the same catch without recording anything, while the new lines first log the error "Copy action failed, textLength=null". In that case the toast line calls requireContext again and probably throws as well, so having the log call come before the toast keeps the first cause on record.

The title code has a quieter version of the same weakness. The block that sets customView and the two display flags simply ends with its closing braces, and there is no alternative path that says the title was not set. I add a warning for a host activity that is not an AppCompatActivity, with the host's class name, and another for an activity whose support action bar is null. Both are warnings because the page remains readable without its title.

For the missing action bar I use an elvis operator after the let block. This is safe only if the block never evaluates to null. Its last statement is setDisplayShowTitleEnabled, which returns Unit, so the warning cannot appear after the title has been set. Rewriting the method with early returns would read a little more plainly, but it would re-indent every line of the block for the sake of two log calls.

The rest is small. Log and ActivityNotFoundException need imports, and the tag is a constant in a private companion object, so nothing new is exposed to other classes. The tag has 20 characters, which is under the 23-character limit that older Android versions place on log tags. The file comment and the comment in the catch block describe the failure handling, so they have to mention the logging as well.

A test should make startActivity throw ActivityNotFoundException and check for one warning with the text length and the exception, plus the unchanged toast. A second case with a different RuntimeException should expect an error instead of a warning. It is also worth asserting that EXTRA_PROCESS_TEXT still holds the string with the same separators, because the join moves. For the title, a host without a support action bar should give exactly one warning, and a normal host none. Such tests need a log implementation that works off the device, for example the one in Robolectric; whether the project already has that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the timeline help page inside a NestedScrollView and adds a copy-only options menu. The
  * copy action builds one text from six help strings and offers it to apps through
- * ACTION_PROCESS_TEXT, showing a toast if no activity can be started. onViewCreated swaps the
- * action bar title for a custom text view. The binding field is valid only between onCreateView
- * and onDestroyView.
+ * ACTION_PROCESS_TEXT, logging the cause and showing a toast if that fails. onViewCreated swaps
+ * the action bar title for a custom text view and logs a warning if there is no action bar it can
+ * use. The binding field is valid only between onCreateView and onDestroyView.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +26,10 @@
 import com.dorrovel.batterymonitor.R
 
 class HelpFragmentTimeline : Fragment() {
+
+    private companion object {
+        const val TAG = "HelpFragmentTimeline"
+    }
 
     private var binding: ScrollBinding? = null
 
@@ -57,7 +63,9 @@
                     actionBar.customView = titleView
                     actionBar.setDisplayShowCustomEnabled(true)
                     actionBar.setDisplayShowTitleEnabled(false)
-                }
+                } ?: Log.w(TAG, "Title not set: ${it.javaClass.name} has no support action bar")
+            } else {
+                Log.w(TAG, "Title not set: ${it.javaClass.name} is not an AppCompatActivity")
             }
         }
     }
@@ -71,27 +79,35 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionCopy -> {
+                // Stays null until the text is complete, so the log shows whether a failure came
+                // before or after that point.
+                var textLength: Int? = null
                 try {
+                    // The six strings are joined with a blank line after parts 1 and 4, a single
+                    // newline after parts 2, 3 and 5, and nothing after part 6; parts A to F give
+                    // "A\n\nB\nC\nD\n\nE\nF".
+                    val helpText = requireContext().getString(R.string.help_timeline) + "\n\n" +
+                            requireContext().getString(R.string.help_timeline_2) + "\n" +
+                            requireContext().getString(R.string.help_timeline_3) + "\n" +
+                            requireContext().getString(R.string.help_timeline_4) + "\n\n" +
+                            requireContext().getString(R.string.help_timeline_5) + "\n" +
+                            requireContext().getString(R.string.help_timeline_6)
+                    textLength = helpText.length
                     startActivity(Intent().apply {
                         action = Intent.ACTION_PROCESS_TEXT
                         type = "text/plain"
                         putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                        // The six strings are joined with a blank line after parts 1 and 4, a
-                        // single newline after parts 2, 3 and 5, and nothing after part 6; parts A
-                        // to F give "A\n\nB\nC\nD\n\nE\nF".
-                        putExtra(
-                            Intent.EXTRA_PROCESS_TEXT,
-                            requireContext().getString(R.string.help_timeline) + "\n\n" +
-                                    requireContext().getString(R.string.help_timeline_2) + "\n" +
-                                    requireContext().getString(R.string.help_timeline_3) + "\n" +
-                                    requireContext().getString(R.string.help_timeline_4) + "\n\n" +
-                                    requireContext().getString(R.string.help_timeline_5) + "\n" +
-                                    requireContext().getString(R.string.help_timeline_6)
-                        )
+                        putExtra(Intent.EXTRA_PROCESS_TEXT, helpText)
                     })
                 } catch (e: Exception) {
-                    // Any exception from startActivity, such as no matching activity, is caught
-                    // here and reported with a long toast.
+                    // Any exception from building the text or starting the activity is caught
+                    // here, logged and reported with a long toast. A missing activity depends on
+                    // the device, so it is only a warning.
+                    if (e is ActivityNotFoundException) {
+                        Log.w(TAG, "No activity handles ACTION_PROCESS_TEXT, textLength=$textLength", e)
+                    } else {
+                        Log.e(TAG, "Copy action failed, textLength=$textLength", e)
+                    }
                     Toast.makeText(context, requireContext().getString(R.string.notAllowed), Toast.LENGTH_LONG).show()
                 }
             }
